The detail screen shows the organiser's contact number in the phone row once the server provides it, but the row is plain text. To reach the organiser, a user has to copy or retype the number by hand. Tapping the row should open the phone's dialer with the number already filled in, without placing the call. When the number is still withheld, which the row shows as "报名后可查看", a tap should say briefly why nothing can be dialled. If the device has no dialer, the user should see a short message and the app must not crash.

Today the fetch callback reads `contact_tel` from the response map twice, once for the emptiness check and once for the text. It then writes either the number or the placeholder "报名后可查看" into `R.id.phoneTV`. The value is never kept, and nothing reacts to a tap on that view. Every other value a click handler takes from the response is already cached in a field by the callback: `signupPrice` for the join button, `signupText` for the participant stack, and `latitude` and `longitude` for the map button. So the obvious gap is a field for the contact number, plus a click path that uses it.

I add a `contactTel` field next to the others. The callback reads `contact_tel` once into it. An empty string is normalised to null, so the click path has a single "no number" state. The placeholder and the real text are written exactly as before. The only difference is that the value comes from the field instead of a second map lookup. The failure branch does not touch the field. It stays whatever the last successful fetch left, null on a fresh launch, which matches how `signupPrice` behaves.

For the action itself I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. The dialer opens with the number prefilled, and the user still confirms the call. That needs no `CALL_PHONE` permission and no runtime permission prompt, and it fits a detail page better than silently placing a call.

I build the URI with `Uri.fromParts("tel", contactTel, null)` instead of `Uri.parse("tel:" + contactTel)`. Numbers from the server may contain spaces or a `#` extension, and `fromParts` encodes the scheme-specific part properly. With `parse`, a `#` would be read as a fragment and anything after it would be lost. Take an input like "0755-1234 5678". Today it only appears as text. With the change, a tap opens the dialer showing that number, with the space encoded in the URI rather than cutting it off.

To guard against a device without a dialer, I catch `ActivityNotFoundException` around `startActivity` and show a toast. I avoid checking `resolveActivity(getPackageManager())` first, because on newer target SDKs package visibility rules can make it return null even when a dialer exists. That would show the error toast on perfectly normal phones. The try/catch reflects what actually happens, and it keeps the file's existing habit of reporting problems through `ToastUtils.show(ProjectContext.instance, ...)`, as the map button already does.

Wiring the tap is the part that needs care. `onClick` is an override from `BaseActivity`, and `joinTv`, `stackIv` and `goIv` probably reach it through some registration outside this file, perhaps in the layout. I don't want to rely on the phone row being covered by that. Instead, `initView` looks up `R.id.phoneTV` and sets a listener that forwards to `onClick(v)`. That way the new branch lives alongside the other click branches, and it works whether or not `BaseActivity` itself implements `View.OnClickListener`. The lookup result is cast to `View`, the same way the file casts `viewUtils.findView` results elsewhere. Registering in `initView` also fits the documented order, since `initView` runs before `initData` and the row exists from the layout before the fetch returns.

The new branch in `onClick` has two cases. With `contactTel` null, it shows "报名后可查看联系电话", which explains the placeholder instead of leaving the tap silent. With a number, it opens the dialer. Take an example where `contact_tel` is an empty string. Today the row reads "报名后可查看" and a tap does nothing. Afterwards the row reads the same, and a tap shows the explanatory toast. If `contact_tel` is missing from the map altogether, `JsonMapUtils.getString` probably returns an empty string or null. Both pass `TextUtils.isEmpty`, so the result is the same.

Things that stay unchanged are the text shown in the phone row, the visibility of `phoneLayout`, and the join, participant and map behaviours. After a successful sign-up, choosing LEFT in the confirm dialog relaunches the screen, which fetches again. If the server reveals the number only to participants, the new instance picks it up and the row becomes dialable without anything extra.

Tests worth pinning down follow from those cases. An empty `contact_tel` leaves the field null and makes a tap toast rather than start an activity. A number containing a space or `#` produces a `tel` URI whose decoded scheme-specific part equals the original string. A device with no activity for `ACTION_DIAL` shows the error toast instead of throwing.

I also extend the file's opening comment with one sentence about the phone row. That comment lists what the fetch callback stores for later clicks, and it would otherwise be incomplete.

@@ -4,12 +4,16 @@
  * what price it reads. The fetch callback stores the price, the participant-count text and the
  * coordinates in fields, and the click handlers later read them. The join click either opens a
  * payment dialog or signs up at once, and every successful sign-up ends in a confirm dialog that
- * can relaunch this screen so the detail is fetched again. `initView` must have run before
+ * can relaunch this screen so the detail is fetched again. The contact number is cached as well,
+ * and tapping the phone row opens the dialer with it, or explains why none is shown yet.
+ * `initView` must have run before
  * `initData`, because `initData` uses the `navBar` that `initView` assigns.
  */
 package com.alnolin.live.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -56,6 +60,11 @@
      */
     private double latitude;
     private double longitude;
+    /**
+     * Contact number from the latest successful fetch, or null while the server withholds it.
+     * Tapping the phone row opens the dialer with this number.
+     */
+    private String contactTel;
 
     protected CommonNavBar navBar;
 
@@ -83,10 +92,13 @@
 
                     viewUtils.setVisible(R.id.phoneLayout, true);
                     // An empty contact number shows placeholder text instead of a blank field.
-                    if (TextUtils.isEmpty(JsonMapUtils.getString(response.getResultMap(), "contact_tel"))) {
+                    // The number is kept for the phone row's click, with empty normalised to null.
+                    contactTel = JsonMapUtils.getString(response.getResultMap(), "contact_tel");
+                    if (TextUtils.isEmpty(contactTel)) {
+                        contactTel = null;
                         viewUtils.setText2(R.id.phoneTV, "报名后可查看");
                     } else {
-                        viewUtils.setText2(R.id.phoneTV, JsonMapUtils.getString(response.getResultMap(), "contact_tel"));
+                        viewUtils.setText2(R.id.phoneTV, contactTel);
                     }
                     if (!TextUtils.isEmpty(JsonMapUtils.getString(JsonMapUtils.getMap(response.getResultMap(), "activity"), "profile"))) {
                         String profile = JsonMapUtils.getString(JsonMapUtils.getMap(response.getResultMap(), "activity"), "profile");
@@ -159,6 +171,9 @@
         navBar = (CommonNavBar) viewUtils.findView(R.id.NavBar);
         navBar.setType(CommonNavBar.NavBarType.DEFAULTWHITE);
         navBar.setupLeftShowRightIconTitle(R.drawable.icon_map_change_left, "发布活动详情");
+        // The phone row forwards its taps to `onClick`, where the dialer is opened.
+        View phoneTv = (View) viewUtils.findView(R.id.phoneTV);
+        phoneTv.setOnClickListener(v -> onClick(v));
         navBar.setOnNavBarClick(position -> {
             if (position == CommonNavBar.NavBarPosition.LEFT_FIRST) {
                 finish();
@@ -220,6 +235,20 @@
             startActivity(new Intent(this, SignupPeoplesActivity.class)
                     .putExtra("intent_int", activityId)
                     .putExtra("intent_string", signupText));
+        } else if (v.getId() == R.id.phoneTV) {
+            // Opens the dialer with the number filled in but not yet called, so no call
+            // permission is needed. Without a number the tap only explains the placeholder.
+            if (TextUtils.isEmpty(contactTel)) {
+                ToastUtils.show(ProjectContext.instance, "报名后可查看联系电话");
+            } else {
+                // `fromParts` encodes spaces and '#' so the whole number reaches the dialer.
+                Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contactTel, null));
+                try {
+                    startActivity(dial);
+                } catch (ActivityNotFoundException e) {
+                    ToastUtils.show(ProjectContext.instance, "无法拨打电话");
+                }
+            }
         }
     }
 
